On the screen that asks for the emailed code and the second code, entry is strict in unhelpful ways. A code pasted with a stray space is rejected, or whitespace-only input counts as a second code and gets forwarded. Next may be tappable before anything is typed and can then pass empty values on. The keyboard's done key does nothing. Entry should ignore whitespace, and next should start disabled and only forward complete codes. Focus should move to the second field once the first code is complete, and done on the second field should submit.

This screen collects two codes and hands them to the reset screen. Each field has a text-changed callback that copies the field's text into `vCode` or `gaCode`, sets `isVCode` or `isGaCode`, and calls `verBtEnable`, which enables `nextBt` only when both flags are true. The next case in `onClick` passes `memberId`, `mnemonic`, `vCode` and `gaCode` to `ResetLoginPwdActivity.start` and finishes. That chain is sound as long as the button's state and the stored strings always agree with what the user meant. In a few cases they do not.

The first gap is whitespace. `checkVcodeEnable` uses `vCodeEt.getText().toString()` as it is, and the rule is exactly `length() == 6`. Codes usually arrive by email, and copying one from a mail client can easily bring a leading space or a space in the middle. A paste of " 123456" gives a length of 7, so `isVCode` stays false and next stays disabled even though the code is correct. The user has no way of seeing why. The second field has the opposite problem. `checkGaCodeEnable` accepts any text with `length() > 0`, so three spaces set `isGaCode` to true, and those three spaces are what the reset screen receives as the second code.

The second gap is the starting state. `onCreate` sets both flags to false, and the comment there claims that next cannot be enabled until both fields hold valid input. But `verBtEnable` is only ever called from the text callbacks, so nothing applies the flags to the button when the screen opens. Whatever enabled state the layout declares is what the user first sees, and this class does not control the layout. If that state is enabled, tapping next right away reaches `ResetLoginPwdActivity.start` with `vCode` and `gaCode` still null, because neither callback has run yet. The next case in `onClick` never checks the flags itself, so nothing stops that.

The third gap is flow. After typing six characters the user has to tap the second field by hand. On the second field the keyboard's done or go action is ignored, so the user has to close the keyboard and find the next button. These are small, but they are the whole interaction this screen exists for.

I want one consistent rule for what counts as an entered code, and I want every way of leaving the screen forward to go through that rule. For the rule, I read both fields through one helper that drops every whitespace character. Trimming only the ends would not handle "123 456", and spacing inside a pasted code is common. The emailed code then has to be exactly `V_CODE_LENGTH` characters, a constant that holds the existing 6, so one fewer or one more still leaves next disabled as today. The second code has to be non-empty after whitespace is removed. The stored `vCode` and `gaCode` are the cleaned strings, so the reset screen receives what was validated, not the raw field text.

For leaving the screen, I move the body of the next case into a method that first runs both check callbacks again and then refuses to go on unless both flags hold. If the first code is incomplete it puts focus back in that field; otherwise, if the second code is missing, it focuses the second field. Only when both hold does it call `ResetLoginPwdActivity.start` with the same arguments as before and finish, so the back-skipping behaviour described in the old comment stays. The done key on the second field calls the same method. That way a keyboard submit can never forward something the button would have refused.

For the starting state, a small setup step runs right after `initView` in `onCreate` and calls `verBtEnable` once. With both flags false, that disables next no matter what the layout says. I update the comment in `onCreate` so it no longer claims something the old code did not guarantee.

For the keyboard, I attach an editor action listener to `gaCodeEt` in that same setup step, not a new binding annotation. The generated binding class already wires `onClick`, `checkVcodeEnable` and `checkGaCodeEnable` by name. Keeping the new wiring in plain code leaves those bindings, and the method names they call, exactly as they are. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware enter key arrives as key events, so it submits on `ACTION_DOWN` and also consumes the matching release, so the release is not handled as a second action. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For moving focus, `checkVcodeEnable` remembers whether the code was valid before this change. It moves focus to `gaCodeEt` only on the change from invalid to valid, and only when `vCodeEt` currently has focus and the second code is not already valid. Checking the change rather than the current state matters. Otherwise every later keystroke in a complete first field, or the re-check that the forward method runs, could pull focus away. Requiring focus in the first field keeps programmatic text changes from moving focus around. Skipping the move when the second code is already filled in lets someone correcting the first code stay where they are.

Two inputs show the difference. A paste of " 123 456" into the first field today gives `vCode` = " 123 456" with length 8, so `isVCode` is false and next stays disabled. With the new rule `vCode` is "123456" with length 6, `isVCode` becomes true, and focus moves to the second field. If the user then types "   " into the second field, today `gaCode` is "   " and `isGaCode` is true, so next enables and the spaces are forwarded. Under the new rule `gaCode` is "", `isGaCode` stays false and next stays disabled. A done press at that point focuses the second field and goes no further.

Some behaviour deliberately stays. The length rule for the emailed code is still exactly six, and the second code still has no length rule. I do not add a digits-only check, because nothing here says either code is numeric. The send button still mails a code to the full `memberEmail`, and the cooldown handling in `sendCaptchaSuccess` is untouched. `start`, its extras and what the reset screen receives for `memberId` and `mnemonic` are unchanged. The only difference a caller of the reset screen notices is that the codes arrive without whitespace and are never null or blank.

Re-running the check callbacks inside the forward method is cheap and idempotent. They read the field text, set the flags and refresh the button. The focus move cannot fire there, because a code that is already valid has no change from invalid to valid to react to. Besides a keyboard submit, the one case where the forward method can find invalid input is the one the change exists to stop: the button was enabled only because of the layout's initial state.

A test should pin down several things. Next must be disabled right after creation. " 123 456" must enable the first flag and be forwarded as "123456". Five or seven significant characters must keep next disabled. Whitespace-only input in the second field must keep next disabled and must not be forwarded. Done on the second field with both codes valid must open the reset screen with the cleaned values and finish this one, and done with an incomplete first code must only move focus back to it. Finally, focus must move to the second field once, when the sixth character of the first code is typed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,12 @@
     private boolean isGaCode;
 
     /**
+     * Length of the emailed verification code once whitespace is ignored; next stays disabled at
+     * any other length.
+     */
+    private static final int V_CODE_LENGTH = 6;
+
+    /**
      * 启动Activity
      */
     public static void start(Context context, String memberEmail, String memberId, String mnemonic) {
@@ -90,11 +98,12 @@
         setContentView(R.layout.activity_forget_pwd_e_ga);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        // Both flags start false, so verBtEnable cannot enable next until each field has changed
-        // to valid input.
+        // Both flags start false and initCodeInput applies them once, so next starts disabled and
+        // verBtEnable cannot enable it until each field has changed to valid input.
         isVCode = false;
         isGaCode = false;
         initView();
+        initCodeInput();
     }
 
     @Override
@@ -121,6 +130,31 @@
             }
         }
         emailTv.setText(encryption);
+    }
+
+    /**
+     * Lets the keyboard's done or go action on the second code submit the form, and applies the
+     * current flags once so next starts disabled whatever the layout declares.
+     */
+    private void initCodeInput() {
+        gaCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    goNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verBtEnable();
     }
 
     @Override
@@ -143,31 +177,35 @@
                 sendCaptchaPresenter.sendCaptcha(memberEmail, "0");
                 break;
             case R.id.next_bt:
-                // Forwards the text last stored by the change callbacks, then finishes so that
-                // going back from the reset screen skips this one.
-                ResetLoginPwdActivity.start(ForgetPwdEGaActivity.this, memberId, mnemonic, vCode, gaCode);
-                finish();
+                goNext();
                 break;
         }
     }
 
     @OnTextChanged(R.id.v_code_et)
     public void checkVcodeEnable() {
-        vCode = vCodeEt.getText().toString();
-        // The code is valid only at exactly 6 characters; 5 or 7 both leave next disabled.
-        if (vCode.length() == 6){
+        vCode = normalizeCode(vCodeEt.getText());
+        // Whitespace is ignored, so a pasted "123 456" counts as 6 characters. The code is valid
+        // only at exactly V_CODE_LENGTH characters; 5 or 7 both leave next disabled.
+        boolean wasVCode = isVCode;
+        if (vCode.length() == V_CODE_LENGTH){
             isVCode = true;
         }
         else {
             isVCode = false;
         }
+        // Move on to the second code as soon as the first one becomes complete while it is being
+        // typed, unless the second one already holds valid input.
+        if (isVCode && !wasVCode && vCodeEt.hasFocus() && !isGaCode) {
+            gaCodeEt.requestFocus();
+        }
         verBtEnable();
     }
 
     @OnTextChanged(R.id.ga_code_et)
     public void checkGaCodeEnable() {
-        gaCode = gaCodeEt.getText().toString();
-        // Any non-empty text counts; there is no length rule for this code.
+        gaCode = normalizeCode(gaCodeEt.getText());
+        // Any non-empty text counts once whitespace is ignored; there is no length rule for this code.
         if (gaCode.length() > 0){
             isGaCode = true;
         }
@@ -184,6 +222,42 @@
         else {
             nextBt.setEnabled(false);
         }
+    }
+
+    /**
+     * Re-reads both fields and opens the reset screen only when both codes are valid, so a stale
+     * enabled state or a keyboard submit can never forward an incomplete code. Otherwise focus
+     * goes to the first field that still needs input. Finishes so that going back from the reset
+     * screen skips this one.
+     */
+    private void goNext() {
+        checkVcodeEnable();
+        checkGaCodeEnable();
+        if (!isVCode) {
+            vCodeEt.requestFocus();
+            return;
+        }
+        if (!isGaCode) {
+            gaCodeEt.requestFocus();
+            return;
+        }
+        ResetLoginPwdActivity.start(ForgetPwdEGaActivity.this, memberId, mnemonic, vCode, gaCode);
+        finish();
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, so codes pasted with spaces,
+     * tabs or line breaks are read the same as typed ones.
+     */
+    private String normalizeCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
